Replacing an Apresentacao's presentation with one of a different extension leaves the old file on disk, and so does clearing the presentation. The entity then no longer leads to that file, so nothing will ever find it or tidy it up. A write that fails midway also leaves the entity naming a file that was never stored. After a successful save, by upload or from a File, only the current presentation should remain stored, or none if it was cleared. After a failed write the entity should keep its previous name and extension. A leftover that cannot be deleted must not fail the save.

The stored name is built from the fixed base "apresentacao" plus whatever the extension field holds at that moment. The extension is therefore the only link between an entity and its file. Both saves overwrite that field without first looking at what it pointed to. Once it changes, the previous file cannot be reached through the entity any more, and neither save does anything about it.

Take an entity stored with extension "pptx" and pass the File save a file called "slides.pdf". Today the fields become "slides.pdf" and "pdf", the new file is written and the entity is persisted. Assuming the filename helper joins base and extension with a dot, the directory now holds both apresentacao.pptx and apresentacao.pdf, and only the second is reachable. With the new lines the first is looked up before the fields change and deleted after persisting, so only apresentacao.pdf remains. Clearing through the upload form is the same problem with no successor: the fields are emptied, the entity is persisted, and the old file stays.

The lookup has to come first in each save, because after the extension is set, getFile resolves to the new name. I guard it with hasPhysicalFile, so that an entity without a presentation yields null and has nothing to delete. I expect getFile merely to resolve a path. It still has to be checked that it does not throw when the file has gone missing from disk, since that would get in the way of uploading a replacement.

Deletion comes last, after the repository call. Deleting before the write would be shorter, but a failed write would then cost the user the only good copy. It would also be dangerous if the upload bean or the File being saved reads from the stored file itself. With deletion at the end, an exception from the write or from the repository leaves the previous file undeleted. If the repository only joins a transaction that the caller commits later, a rollback after the deletion would still leave a row pointing at a missing file; that is worth checking, but this class has no hook for it.

When the extension does not change, the new content lands on the same path and must not be deleted. Comparing the two extensions as strings looks tempting, but "pptx" and "PPTX" are different strings that name one file on a case-insensitive disk, and there a string check would delete the presentation that was just written. On a case-sensitive disk they are two files and the old one should go. Files.isSameFile asks the file system and gets both right. It needs existing files when the paths differ, so I first return early if the previous file is absent; the current one has just been written.

In the upload save I keep the current file in a local that stays null when the fields are cleared, and fill it only after a successful write. I prefer that to asking hasPhysicalFile again at the end. In this save the filename comes from the form's description, which may be empty, and hasPhysicalFile probably depends on the fields. A false answer there could make the code treat a freshly written file as a leftover. Resolving the file explicitly avoids resting the deletion on that guess.

The failed write belongs to the same repair. Today the fields are set before savePhysiscalFile runs, and they have to be, since the target name depends on them. If it throws for "slides.pdf", the instance says "pdf" while the disk may still hold only the pptx. A retry on that same instance would look up the previous file under "pdf" and miss the real one. So I remember both values and put them back when the write does not complete. I use a flag with finally instead of a catch, because that covers unchecked exceptions as well and lets the original one through untouched.

This does not make the write atomic. If the extension is the same, a broken write may already have damaged the existing content, and with a new extension a partial file may stay behind. Fixing that means writing to a temporary name and moving it, which is a matter for the file engine and not for this class. I also leave the fields alone when the repository call fails, because by then the new file is in place.

If the old file cannot be deleted, for instance because another process holds it open, I ignore the result of delete. The entity and its new file are already saved, so raising an error would report a failure that did not happen, and the worst outcome is the leftover we have today.

Tests should run both saves against a temporary directory. Going from "pptx" to "pdf" must leave only the pdf, "pptx" to "pptx" must leave the new content in place, and a cleared form must leave no file. A first save with nothing stored should behave as it does now. An engine that throws on write should leave filename and extension at their former values and the old file present, and a repository that throws should leave the old file undeleted when the extension changes. The two comments that describe the order of the saves and the filename lookup need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Manages the single presentation file of an Apresentacao entity. The upload save either clears
  * the file fields or records the new name and extension and writes the file, and it persists the
- * entity last in both cases. The File save always records the file's name, writes it, then
- * persists. getFormFile exposes a stored file as a replaceable webapp-file bean.
+ * entity in both cases. The File save always records the file's name, writes it, then persists.
+ * Once the entity is persisted, both saves delete the previously stored file unless the new one
+ * took its place. A failed write puts the previous field values back. getFormFile exposes a
+ * stored file as a replaceable webapp-file bean.
  */
 package com.ixberex.ipdms.io.file.manager.impl;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class ApresentacaoFileManager extends AbstractFileManager {
 
@@ -28,7 +31,8 @@
 	@Override
 	protected String getFilename(IEntityWithFile instance) {
 		// The base name is always "apresentacao" and only the extension varies, so the stored file
-		// can only be found while the extension field is set.
+		// can only be found while the extension field is set. Both saves therefore look up the
+		// previous file before they change that field.
 		return FilenameUtils.getFilename("apresentacao",
 				((Apresentacao) instance).getExtension());
 	}
@@ -52,6 +56,12 @@
 			IFileUpload uploadFormBean) throws IOException {
 		Apresentacao apresentacao = (Apresentacao) instance;
 
+		String previousFilename = apresentacao.getFilename();
+		String previousExtension = apresentacao.getExtension();
+		File previousFile = instance.hasPhysicalFile() ? getFile(instance) : null;
+		// Stays null when the fields are cleared
+		File currentFile = null;
+
 		IReplaceableFileUploadFormBean uploadForm = (IReplaceableFileUploadFormBean) uploadFormBean;
 		// The fields are cleared when there is no upload, or when the form is flagged for deletion
 		// and isDirty is false. A flagged form with isDirty true takes the else branch.
@@ -65,11 +75,24 @@
 			apresentacao.setExtension(FilenameUtils.getExtension(uploadFormBean.getFileName()));
 
 			// Salvar o arquivo no disco
-			savePhysiscalFile(apresentacao, uploadFormBean);
+			boolean written = false;
+			try {
+				savePhysiscalFile(apresentacao, uploadFormBean);
+				written = true;
+			} finally {
+				if (!written) {
+					apresentacao.setFilename(previousFilename);
+					apresentacao.setExtension(previousExtension);
+				}
+			}
+			currentFile = getFile(instance);
 		}
 
 		// Persistir em banco
 		RepositoryFactory.getApresentacaoRepository().save(apresentacao);
+
+		// Remover do disco o arquivo anterior
+		deleteReplacedFile(previousFile, currentFile);
 
 		return apresentacao;
 	}
@@ -79,6 +102,10 @@
 			throws IOException {
 		Apresentacao apresentacao = (Apresentacao) instance;
 
+		String previousFilename = apresentacao.getFilename();
+		String previousExtension = apresentacao.getExtension();
+		File previousFile = instance.hasPhysicalFile() ? getFile(instance) : null;
+
 		String originalFilename = file.getName();
 		// Here filename holds the file's real name, so a name like "slides.pptx" gives extension
 		// "pptx".
@@ -86,11 +113,42 @@
 		apresentacao.setExtension(FilenameUtils.getExtension(originalFilename));
 
 		// Salvar o arquivo no disco
-		savePhysiscalFile(instance, file);
+		boolean written = false;
+		try {
+			savePhysiscalFile(instance, file);
+			written = true;
+		} finally {
+			if (!written) {
+				apresentacao.setFilename(previousFilename);
+				apresentacao.setExtension(previousExtension);
+			}
+		}
+		File currentFile = getFile(instance);
 
 		// Persistir em banco
 		RepositoryFactory.getApresentacaoRepository().save(apresentacao);
 
+		// Remover do disco o arquivo anterior
+		deleteReplacedFile(previousFile, currentFile);
+
 		return apresentacao;
 	}
+
+	// Deletes the file stored before a save. previousFile is null when there was none, and
+	// currentFile is null when the save cleared the presentation.
+	private void deleteReplacedFile(File previousFile, File currentFile) throws IOException {
+		if (previousFile == null || !previousFile.exists()) {
+			return;
+		}
+
+		// Asks the file system instead of comparing names, because "pptx" and "PPTX" lead to the
+		// same file on a case-insensitive disk.
+		if (currentFile != null
+				&& Files.isSameFile(previousFile.toPath(), currentFile.toPath())) {
+			return;
+		}
+
+		// The save has already succeeded, so a file that cannot be deleted is just left behind.
+		previousFile.delete();
+	}
 }
